An owner created for a view that is not yet in a window always begins stopped, so observers cannot fill the view before it first attaches. Let creators opt to begin started in that case, keeping today's behaviour as the default.

The constructor reads whether the view is attached, registers itself as attach listener, and calls stop() when the view is detached. A creator has no say in this. For a view that is inflated and bound ahead of being shown, that means the owner sits stopped until the window arrives, and the content probably appears only after the first attach instead of being ready for it.

I want the choice made at construction, because that is where the stop happens. Calling start() from outside afterwards would briefly stop the owner and then undo it, and setting the public attached field to true would make it lie about the window. A second constructor with a startDetached argument avoids both: attached still records the truth, and only the stop() call becomes conditional. No extra field is needed, since the choice matters only once. The existing one-argument constructor delegates with false, so LifecycleOwners, which creates the owner from the view alone, keeps compiling and gets the same result.

For a detached view, new ViewLifecycleOwner(view) has attached false and calls stop(), both now and afterwards. With startDetached true, attached is still false but stop() is skipped. For a view already in a window, attached is true and stop() is skipped whatever the argument. Later attaches and detaches keep leading to start and stop, so the first attach asks for a start on an owner that was never stopped; I expect that to be harmless, but LifecycleRegistry should be checked for it, as well as for not being stopped straight after super(true).

The cost is a view that never reaches a window: no detach ever comes to stop its owner, so the creator must destroy it, and the constructor's comment should say so. Tests should pin down the detached view with each argument value, the attached view with true, and a stop after an attach followed by a detach.

@@ -1,6 +1,7 @@
 /*
  * Ties a LifecycleRegistry to a View's window attachment: attaching leads to start and detaching
- * to stop, both applied on the DataFlow pool through run. Once the registry is destroyed, the next
+ * to stop, both applied on the DataFlow pool through run. A view that is detached at construction
+ * begins stopped unless its creator opts out. Once the registry is destroyed, the next
  * attach, detach or run removes the attach listener. observe is overridden to control how a new
  * observation gets its first value.
  */
@@ -26,14 +27,23 @@
     public final View view;
 
     public ViewLifecycleOwner(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With startDetached, a view that is still detached is not stopped here, so observers can fill
+     * it before its first attach. A later detach stops the owner as usual. If the view is never
+     * attached, no detach stops the owner, so the creator has to destroy it.
+     */
+    public ViewLifecycleOwner(View view, boolean startDetached) {
         super(true);
         this.view = view;
         this.attached = ViewUtils.isAttachedToWindow(this.view);
         this.listening = true;
         this.view.addOnAttachStateChangeListener(this);
-        if (!this.attached) {
-            // A view created while detached starts in the stopped state, matching the attached
-            // flag read above.
+        if (!this.attached && !startDetached) {
+            // Unless startDetached is set, a view created while detached starts in the stopped
+            // state, matching the attached flag read above.
             stop();
         }
     }
